When the system recreates this fragment, for example on a configuration change, it forgets that the first hide message has already been swallowed. It then swallows another one, and the user misses a prompt that should have appeared. The fragment should remember across recreation whether that first hide message has been consumed. A newly opened fragment should still ignore its first hide message.

handleHideMessage uses firstPass to decide what a hide message does. While the flag is true, the message is only consumed and the flag is set to false; later messages show the prompt. The flag is an ordinary property that starts at true in every instance, as its own comment says. onCreate receives savedInstanceState but only hands it to super, so nothing carries the flag from a destroyed instance to its replacement.

This matters because recreation is not a new start for the user. Suppose one MSG_HIDE_PROMPT message, code 100011, has arrived and firstPass is false. If the system then recreates the fragment, the present code begins again with firstPass at true, so the next 100011 message is swallowed although it is the second one. With the flag in the saved state, onCreate reads back false and that same message shows the prompt. If no hide message has arrived before the recreation, true is saved and true is restored, so the first message is still consumed exactly once.

I save the flag in onSaveInstanceState and restore it in onCreate. Moving firstPass into the companion object would also survive recreation, but every AdEvent in the process would then share it, and a freshly opened fragment would no longer ignore its first hide message. The saved state belongs to one logical fragment, which is the right scope. Restoring in onCreate is also early enough, because the message handlers are registered only in onViewCreated, so this instance handles no message before its flag is back.

PromptFragmentFactory and ImageProviderFactory both build the fragment with the no-argument constructor, and that keeps working. A fragment opened for the first time has a null savedInstanceState, so firstPass stays at true. If a bundle exists but lacks the key, for example because it was saved before this feature existed, getBoolean falls back to the current value of firstPass, which is normally true. The property stays public and mutable, and a value that other code assigns to it is saved in the same way. One limit remains: a hide message consumed after the state has been saved, but before the instance is destroyed, is not recorded, so the recreated fragment swallows one more. I accept that, since it is how saved instance state works in general.

The comment on firstPass has to change, because the flag is no longer touched by handleHideMessage alone and a recreated instance no longer always starts at true. The comment above the handler should also say that the first message is counted across recreation. A test should deliver one hide message, recreate the fragment and check that firstPass is false and that the next hide message shows the prompt. A second test should recreate the fragment before any hide message and check that firstPass is still true. A third should confirm that a new AdEvent without saved state starts at true.

@@ -26,9 +26,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the message handlers, so the first hide message
+        // this instance handles already sees the right value.
+        if (savedInstanceState != null) {
+            firstPass = savedInstanceState.getBoolean(STATE_FIRST_PASS, firstPass)
+        }
         // This navigation runs at creation, before onViewCreated registers the message handlers,
         // so it does not depend on any message arriving.
         requireContext().openFragment(NativeStringDecoder.decode(byteArrayOf(), 16))
+    }
+
+    /**
+     * Keeps firstPass with the saved state, so that a recreated fragment does not swallow another
+     * hide message after the previous instance has already swallowed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PASS, firstPass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +69,7 @@
     companion object {
         private const val MSG_SHOW_PROMPT = 100010
         private const val MSG_HIDE_PROMPT = 100011
+        private const val STATE_FIRST_PASS = "ad_event_first_pass"
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 133)
 
@@ -62,7 +77,8 @@
             event.showPrompt(OnResumeAction)
         }
 
-        // The first message is only consumed; later ones show the prompt.
+        // The first message is only consumed; later ones show the prompt. A message consumed before
+        // the fragment was recreated counts as the first one.
         private fun handleHideMessage(event: AdEvent, message: Message) {
             if (event.firstPass) {
                 event.firstPass = false
@@ -73,8 +89,8 @@
     }
 
     /**
-     * This flag is read and cleared only by handleHideMessage, and each new fragment instance
-     * starts again at true.
+     * True until handleHideMessage has swallowed the first hide message. A newly opened fragment
+     * starts at true, while a recreated one takes the value over from the saved instance state.
      */
     var firstPass: Boolean = true
 
